The page indicator always shows one dot per page, and its width grows with every page. With many pages in a narrow space, the row runs past both edges of the view, and the current page's dot can be among those cut off. Screens need a way to cap how many dots appear at once. With a cap in place, the row should stay short, always include the current page, and show smaller dots at an end where more pages lie beyond. Screens that set no cap must look and measure exactly as today.

The indicator ties its dot row directly to the page count. onMeasure asks for count * radius * 2 + (count - 1) * gap, and onDraw walks i from 0 to count, putting a circle down for each page. That suits a handful of pages, but nothing bounds the row when a pager has many, and there is no setting a screen could use to bound it.

The trouble shows once the parent gives less room than requested. onMeasure passes its wish through resolveSize, so a parent's limit can cut the measured width, while onDraw still computes the full row and centres it on getWidth(). Take 20 pages with radius 6 and gap 12 in a view held to 240 px. The row needs 20 × 12 + 19 × 12 = 468 px, so x starts at (240 - 468) / 2 + 6 = -108. The first page's dot is centred well outside the view, and the last one lands at 348, also outside. On page 0 the user sees only dots in the other-page color and cannot tell where they are.

I want an upper limit that the host chooses. Shrinking radius and gap to fit would keep every page represented, but at 20 or more pages the dots become specks. Deriving the limit from the available width is tempting too, yet it would alter the look of existing layouts without anyone asking. The one use I know of, a user-group adapter, only finds the indicator in its holder and calls setViewPager on it, so it should keep getting a dot for every page. An explicit setter, setMaxDotCount, with 0 meaning no limit, leaves that call alone.

The measuring and drawing code must agree on how many dots there are, otherwise the centring is wrong. I therefore put the rule in one helper, getDotCount, which returns the page count when no limit is set and the smaller of the two otherwise. Both methods use it. The setter has to request a layout as well as a redraw, since the limit changes the width. Negative values are treated like 0, so there is no strange state to reason about.

With fewer dots than pages, onDraw needs to know which page the first dot stands for. I start half a row before the current page and clamp between 0 and count - dotCount. The current page then sits near the middle of the row, and the row stops sliding when it reaches either end. The width depends only on the counts, so moving between pages calls for a redraw and no new measurement.

Using the same 20 pages with a limit of 7, the row is 7 × 12 + 6 × 12 = 156 px, which fits in 240 px, and x starts at 48. On page 10 the first dot is page 7 and page 10 is centred at 120, the middle of the view. On page 0 the row covers pages 0 to 6 with the current dot first, and on page 19 it covers 13 to 19 with the current dot last.

A shortened row could be mistaken for the whole pager, so an end dot with further pages behind it is drawn at half radius. The spacing still advances by the full diameter plus gap, so nothing shifts. With a limit of 1 or 2 the current page can itself be an end dot, and in that case it keeps its full size. A limit of 1 is not very useful, but it does draw the current dot. The check for a single page still looks at the page count, so a one-page pager stays blank.

Tests should pin down that with no limit 5 pages still measure 108 px plus padding and every dot keeps full radius, because dotCount equals count and the first page clamps to 0. They should also cover a limit above the page count, the rows for the first, middle and last page of 20, and the half-size dots at each end. The class comment promises one dot per page, so it has to mention the limit.

@@ -18,13 +18,15 @@
 
 /**
  * One dot per page of a view pager, the current page's dot filled; nothing is drawn for a single
- * page.
+ * page. {@link #setMaxDotCount(int)} can limit the row to some of the pages around the current one.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int radius;
     private int gap;
+    // The most dots shown at once; 0 means a dot for every page.
+    private int maxDotCount;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -76,6 +78,22 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots stand for
+     * neighbouring pages that always include the current one, and a smaller dot at either end
+     * means that more pages follow there. 0 or less shows a dot for every page, the default.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(0, maxDotCount);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getDotCount() {
+        int pageCount = getPageCount();
+        return maxDotCount == 0 ? pageCount : Math.min(pageCount, maxDotCount);
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -83,8 +101,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // For example, 5 pages with radius 6 and gap 12 give 5 × 12 + 4 × 12 = 108 px plus
+        int count = getDotCount();
+        // For example, 5 dots with radius 6 and gap 12 give 5 × 12 + 4 × 12 = 108 px plus
         // padding. A single page still measures one dot's width even though nothing is drawn for
         // it.
         int width = count <= 0 ? 0 : count * radius * 2 + (count - 1) * gap;
@@ -99,14 +117,22 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        float totalWidth = count * radius * 2 + (count - 1) * gap;
+        int dotCount = getDotCount();
+        // The current page sits near the middle of the row, except close to the first or last page.
+        int firstPage = Math.max(0, Math.min(current - dotCount / 2, count - dotCount));
+        float totalWidth = dotCount * radius * 2 + (dotCount - 1) * gap;
         // Centered on the full view width, ignoring padding; x starts at the first dot's center.
         float x = (getWidth() - totalWidth) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            boolean pagesBeyond = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage + dotCount < count);
+            // An end dot with pages beyond it is half size, unless it is the current page's dot.
+            float dotRadius = pagesBeyond && page != current ? radius / 2f : radius;
             // The current page gets the first color and every other page the second.
-            paint.setColor(i == current ? Color.parseColor("#FF1795FF") : Color.parseColor("#FFC4C7CC"));
-            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(page == current ? Color.parseColor("#FF1795FF") : Color.parseColor("#FFC4C7CC"));
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += radius * 2 + gap;
         }
     }
